The language-change confirmation on the profile detail screen can misbehave. If the presenter asks for it twice in quick succession, for example after a double tap on save, a second identical popup is stacked on the first and has to be answered twice. After a rotation or other recreation, the system brings the popup back without the listener it was given, so answering it most likely reaches nobody. The screen should show at most one confirmation at a time, with the most recent listener attached. It should also not leave an orphaned confirmation behind after it is recreated.

Today showConfirmDialog builds a fresh PopupTextFragment from the key "CONFIRM_LOGOUT_ON_CHANGE_LANGUAGE" with false as the second argument, attaches the listener through setCancelListener, makes it non-cancelable and shows it with a null tag. Nothing checks whether a confirmation is already up, and nothing can find the popup later, because it has no tag. Every call therefore adds another dialog fragment to the fragment manager.

The first consequence is stacking. Say the presenter calls showConfirmDialog with listener A and then with listener B before the user answers. Under the present lines two popups are on screen, the lower one bound to A and the upper one to B. The user answers B first and then meets the same question again for A, which probably triggers the presenter's logic a second time. Under the new lines the second call finds the popup already showing, rebinds it to B and returns, so one popup is on screen and it reports to B.

The second consequence involves recreation. DialogFragment.show adds the popup to the fragment manager, so after a configuration change the framework restores it. The listener, however, was only handed over through a setter and is almost certainly not saved with the popup's state. The restored popup then cannot reach anyone. This fragment is also a new instance with a new DetailPresenter, because onCreateView always builds one, so the old presenter's pending change is probably gone too. Leaving the restored popup up is worse than closing it. The user can simply press save again on the fresh screen.

I want a stable tag so the popup can be found again. That tag lives in a private constant, so no caller depends on it. Lookup goes through findFragmentByTag on getFragmentManager(), the same manager the popup is already shown on. I keep the result as Object and check it with instanceof PopupTextFragment. That avoids importing a particular Fragment class, which could be the wrong one depending on which base BaseFragment extends.

"Already there" has to mean showing. It cannot just mean present in the manager. DialogFragment.dismiss closes the dialog at once but removes the fragment through a transaction that may not have run yet. So a popup that was just answered could still be found by tag, and rebinding a listener to it would swallow the new request. I therefore treat a found popup as reusable only when getDialog() is non-null and isShowing() is true. The opposite race also matters: show commits asynchronously, so an immediate second call would not find the first popup by tag. Calling executePendingTransactions on the same manager right after show closes that gap. The dialog then exists and is shown before showConfirmDialog returns, at least while the host is started, which is the case when the user is tapping save.

I considered holding the shown popup in a field instead of looking it up. A field would not survive recreation, and it would need its own bookkeeping for when the popup is dismissed. That bookkeeping is hard here, because the dismissal happens inside the popup and is reported only through a PopupActionListener whose methods belong to the presenter's contract. The tag lookup covers both the stacking case and the restoration case with one mechanism.

For restoration, onCreateView closes any popup under the tag before the presenter is created, but only when savedInstanceState is non-null. That limits it to genuine recreation. When the view is rebuilt from the back stack of the same instance, savedInstanceState is null and a live popup from this very instance keeps its listener. I use dismissAllowingStateLoss because at this point in the lifecycle the popup's own dialog may not exist yet, and a state-loss error would be worse than losing the dismissal. The existing rule that initialize runs only after container and saveButton are assigned, and that the save listener is attached after initialize, stays exactly as it is. The dismissal sits above the presenter creation and touches neither view. The class comment at the top describes showConfirmDialog, so I extend it to state the single-instance behaviour and the closing on recreation.

Edge cases remain. If the popup is found but its dialog is not showing, for example because it is mid-dismissal, a new popup is shown. Briefly two fragments may share the tag, which is harmless because findFragmentByTag returns the most recently added one. The popup's text key, the false argument and non-cancelability do not change. FragmentFactory creates the fragment with the no-argument constructor, and that constructor and screenName are untouched.

A test should cover several cases. Two consecutive showConfirmDialog calls must leave exactly one popup under the tag, with the second listener receiving the answer. A call made after the popup's dialog is dismissed must show a new one. A fragment recreated with a non-null savedInstanceState while the confirmation is up must come back without it. Returning from the back stack, with a null bundle, must leave a live popup in place.

@@ -3,7 +3,9 @@
  * button, and hands every user action to a DetailPresenter. The presenter is created and
  * initialized in onCreateView only after both views are found, because initialize reads them
  * through getContainer and getSaveButton. showConfirmDialog shows a keyed text popup that cannot
- * be dismissed by cancelling and reports through the given listener.
+ * be dismissed by cancelling and reports through the given listener. At most one such popup is on
+ * screen: a second request rebinds the one already showing to the newer listener. A popup restored
+ * after this screen is recreated has lost its listener and is closed in onCreateView.
  */
 package com.brarera.iqos.main.fragments.profile.detail;
 
@@ -20,6 +22,8 @@
 
 public class ProfileDetailFragment extends BaseFragment implements DetailView {
 
+    private static final String CONFIRM_DIALOG_TAG = "PROFILE_DETAIL_CONFIRM_DIALOG";
+
     private ContainerLinearLayout container;
     private View saveButton;
 
@@ -32,12 +36,22 @@
     @Override
     public void showConfirmDialog(PopupActionListener listener) {
 
+        // A confirmation already on screen is reused and rebound to the latest listener instead of
+        // stacking a second popup on top of it.
+        PopupTextFragment showing = findShowingConfirmDialog();
+        if (showing != null) {
+            showing.setCancelListener(listener);
+            return;
+        }
+
         // The popup is built from the text key "CONFIRM_LOGOUT_ON_CHANGE_LANGUAGE", with false
         // passed as the second argument.
         PopupTextFragment popupFragment = PopupTextFragment.newInstance("CONFIRM_LOGOUT_ON_CHANGE_LANGUAGE", false);
         popupFragment.setCancelListener(listener);
         popupFragment.setCancelable(false);
-        popupFragment.show(getFragmentManager(), null);
+        popupFragment.show(getFragmentManager(), CONFIRM_DIALOG_TAG);
+        // Run the show now so that a request right after this one finds the popup on screen.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -48,6 +62,12 @@
         view.findViewById(R.id.back_button).setOnClickListener((v) -> presenter.goBack());
         saveButton = view.findViewById(R.id.save_button);
         this.container = (ContainerLinearLayout) view.findViewById(R.id.dynamic_content);
+
+        // A confirmation restored from the previous instance of this screen has lost its listener,
+        // so its buttons could no longer reach a presenter; it is closed before the new one starts.
+        if (savedInstanceState != null) {
+            dismissRestoredConfirmDialog();
+        }
 
         // Must run after container and saveButton are assigned; with the order reversed,
         // initialize would read null views.
@@ -72,4 +92,27 @@
 
         return this.saveButton;
     }
+
+    private PopupTextFragment findConfirmDialog() {
+
+        Object existing = getFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG);
+        return existing instanceof PopupTextFragment ? (PopupTextFragment) existing : null;
+    }
+
+    private PopupTextFragment findShowingConfirmDialog() {
+
+        PopupTextFragment popup = findConfirmDialog();
+        if (popup == null || popup.getDialog() == null || !popup.getDialog().isShowing()) {
+            return null;
+        }
+        return popup;
+    }
+
+    private void dismissRestoredConfirmDialog() {
+
+        PopupTextFragment popup = findConfirmDialog();
+        if (popup != null) {
+            popup.dismissAllowingStateLoss();
+        }
+    }
 }
